Showing a loading, empty or retry state and then going back to the content makes every original child of the content area visible. A child that the screen had hidden or made invisible on purpose comes back visible. Returning to the content should give each of those views the visibility it had just before the state view covered it. Switching between state views should not lose that.

Today `show` treats the content views as a single switch. For any non-null view it sets every entry of `contentViews` to `View.GONE`. For `null`, which is what `showContent` passes, it sets every entry to `View.VISIBLE`. The views in `contentViews` are whatever sat inside `android.R.id.content` when the manager was built. Their real visibility is never remembered, so the return to content can only guess, and it always guesses VISIBLE.

Take a content child that was GONE when `showLoading` ran. Now it is GONE, and after `showContent` it is VISIBLE, which is wrong. With the fix it is GONE again after `showContent`. A child that was INVISIBLE comes back INVISIBLE instead of VISIBLE.

The fix is to take a snapshot of each content view's visibility at the moment the content gets covered, and to restore that snapshot when the content is shown again. The key point is when to take the snapshot. Calls like `showLoading` followed by `showRetry` pass a non-null view twice in a row. If the second call took the snapshot again, it would record GONE for everything, and the later restore would hide the whole screen. So I take the snapshot only when the content is actually on screen, and I restore only when it is actually covered. `stateLayout`'s visibility already tells me which case I am in. Only `show` changes it. It starts as GONE in the constructor. It is VISIBLE exactly while a state view covers the content. That avoids keeping a separate flag that could drift.

I could store the visibilities in a map keyed by view. But `contentViews` is a fixed, ordered list built once in the constructor, so a parallel list of integers indexed the same way is simpler. I also avoid a map keyed by mutable `View` objects. The new list is a public field, like its neighbours in this class.

There are edge cases. If `showContent` is called while the content is already showing, it now leaves the content views alone instead of forcing them VISIBLE. Whatever the screen set itself then stays in force, and that is the point of the change. The restore path runs only after a snapshot was taken, so the list is never read while empty. The snapshot is taken fresh on every transition away from the content, so it picks up any visibility changes the screen made while the content was showing. It does not see changes that app code makes to content views while a state view is covering them, because the restore overwrites those. That matches how the content was already being driven wholesale by this class. The state-view loop and the `stateLayout` visibility line do not change. I update the method comment to describe the restore.

A test should build the manager over a content area that has a GONE child and a VISIBLE child. It should then check the following:
- After showLoading followed by showContent, the GONE child is still GONE and the VISIBLE child is still VISIBLE.
- The sequence loading, then empty, then retry, then content gives the same result.
- A showContent call made without any earlier state change leaves both children unchanged.

@@ -34,6 +34,11 @@
     public Activity activity;
     public LoadingCallback callback;
     public List<View> contentViews = new ArrayList<>();
+    /**
+     * Visibility of each entry in contentViews, recorded when a state view first covers the
+     * content and restored when the content is shown again.
+     */
+    public List<Integer> contentVisibilities = new ArrayList<>();
     public FrameLayout stateLayout;
     public View loadingView;
     public View emptyView;
@@ -90,10 +95,24 @@
 
     /**
      * 只显示 view；view 为 null 时显示内容
+     * Content views get back the visibility they had before a state view covered them.
      */
     public final void show(View view) {
-        for (View contentView : contentViews) {
-            contentView.setVisibility(view == null ? View.VISIBLE : View.GONE);
+        boolean contentShown = stateLayout.getVisibility() != View.VISIBLE;
+        if (view == null) {
+            if (!contentShown) {
+                for (int i = 0; i < contentViews.size(); i++) {
+                    contentViews.get(i).setVisibility(contentVisibilities.get(i));
+                }
+            }
+        } else if (contentShown) {
+            // Record only when leaving the content, so switching between state views keeps the
+            // original visibilities instead of recording GONE.
+            contentVisibilities.clear();
+            for (View contentView : contentViews) {
+                contentVisibilities.add(contentView.getVisibility());
+                contentView.setVisibility(View.GONE);
+            }
         }
         for (int i = 0; i < stateLayout.getChildCount(); i++) {
             View child = stateLayout.getChildAt(i);
